The impression adapter can only track a window of exactly two adjacent indexes, so a view that shows one row, or three or more, cannot report its impressions correctly. Callers need to pass any inclusive first-to-last range, while the one-argument call keeps resuming and pausing exactly what it does today. Two gaps come with this.

First, a single-index window at 0 cannot be told apart from "no window yet". Second, items created after the window was set are never shown, even when they fall inside it. When the list grows, any new items that fall inside the current window should be resumed.

Two behaviour changes will be noticeable to callers. Once a window is set, growing an empty list marks only the new items inside that window, not index 0. A one-argument call with Integer.MAX_VALUE is ignored.

Today updateVisibleRange takes a single firstVisible and builds the window as firstVisible and firstVisible + 1. It then splits into three hand-written branches: one for scrolling back, one for scrolling forward, and one for the equal case. Each branch knows that old and new windows are two wide. It can therefore name the shown and hidden indexes directly, such as lastVisible and lastFirstVisible, plus a second pair when the jump is larger than one. That arithmetic cannot stretch to a window of any other width. A list or pager that shows three cells, or a single full-screen cell, has no way to report its impressions through this class.

The skip check has the same built-in assumption. The condition `firstVisible == lastFirstVisible && lastLastVisible != lastFirstVisible` works only because a real window is always one apart. The starting state of 0 and 0 is the one case where both bounds are equal, and the field comment says so. Once a window may be a single index, a real window at 0..0 looks exactly like "no window yet". An explicit flag is the honest replacement, so I add a package-private hasWindow. It is false from the constructor and becomes true at the end of the first accepted update.

The core becomes a two-argument updateVisibleRange(firstVisible, lastVisible) that treats both bounds as inclusive. Shown indexes are those in the new range but outside the old one. Hidden indexes are those in the old range but outside the new one. The one-argument method stays public with the same name and simply passes firstVisible + 1 as the upper bound, so existing callers keep compiling. I considered keeping the three branches and adding a width parameter to them. That would mean reasoning about partial overlaps on both sides for every width, and the plain set difference over two integer ranges is both shorter and obviously correct.

Order matters a little, because the tracker receives resumeImpression and pauseImpression calls in sequence. Event timestamps probably follow that order. The old branches have a consistent pattern. Scrolling forward lists shown indexes from the far end down (lastVisible, then firstVisible) and hidden ones from the old first up. Scrolling back lists shown ones ascending and hidden ones descending. Two small helpers, collectShown and collectHidden, take a direction flag and walk the range in that order. For two-wide windows the lists then match the old ones entry for entry. When the first bound does not move but the width changes, I use the backward ordering. No old path reaches that case, so nothing there needs to match.

Concrete check with window 3..4 and updateVisibleRange(4). The old code takes the forward branch, shows 5 and hides 3, and the inner check 4 > 4 is false. The new code walks 5 and 4 downward, keeps only 5 because 4 lies in 3..4, then walks 3 and 4 upward, keeps only 3, and gives the same result.

For a backward jump from 5..6 to 2..3, the old code shows 2 then 3 and hides 6 then 5. The new code walks 2 and 3 upward and 6 and 5 downward and gives the same lists.

A wider example with no old equivalent: from 0..1 to updateVisibleRange(2, 5), the shown list is 5, 4, 3, 2 and the hidden list is 0, 1.

The no-window case needs care to stay compatible. Before any window exists, ensureItems has marked index 0 as visible on an empty list, so index 0 may be active. The old code handles this through the fact that both bounds are 0. For firstVisible 3 it shows 4 and 3 and pushes 0 into the scrap list twice. For firstVisible 0 it takes the equal branch and shows 0 and 1. In the new path, without a window, the whole new range is shown, ordered downward when firstVisible is above 0 and upward otherwise. I pass -1 and -1 as the old bounds so nothing is excluded. Index 0 goes into scrapIndexes once, and only when firstVisible is above 0. So firstVisible 3 gives shown 4, 3 and hidden 0. The duplicate 0 disappears, and that is harmless because the second pause was skipped anyway once the impression stopped reporting active. firstVisible 0 gives shown 0, 1 and nothing hidden, exactly as before.

Validation grows slightly. Negative firstVisible is still ignored, and a reversed range (lastVisible below firstVisible) is ignored too. I also reject lastVisible equal to Integer.MAX_VALUE, because an ascending loop up to that bound would overflow and never end. For the one-argument call this means firstVisible of Integer.MAX_VALUE - 1 is now ignored, and firstVisible of Integer.MAX_VALUE is ignored by the reversed-range check, since firstVisible + 1 overflows. Before, the latter produced a window ending at Integer.MIN_VALUE, which was meaningless anyway. The repeat check becomes "a window exists and both bounds match". For two-wide windows that rejects exactly what the old condition rejected.

The second gap sits in ensureItems. It only dispatches when the list was empty, and then only index 0. Suppose the window is set to 5..6 while the list holds three items and ensureItems(10) follows. s is 3, nothing is marked, and dispatchVisibleImpressions never sees 5 or 6. Its earlier attempt skipped them because they were outside the items list. Those two impressions are never resumed until the window moves.

With a window set, the new code takes the overlap between the freshly created indexes, from s to cnt - 1, and the window. In the example that is max(3, 5) = 5 to min(9, 6) = 6. It adds those indexes to visibleIndexes unless already present, then dispatches. Without a window it keeps the old rule of marking index 0 when the list was empty. One caller-visible difference follows. If a window elsewhere was set before any items existed, the old code also marked and resumed index 0, and that index was not on screen. The new code does not do that.

Some things stay as they are. isImpressionActive still checks the lastFirstVisible..lastLastVisible range plus visibleIndexes. Before any window that range is 0..0, which agrees with ensureItems treating index 0 as shown, and I only extend its comment to say so. The dispatch methods are untouched. They already skip out-of-range indexes, skip resuming active impressions and pausing inactive ones, and do nothing unless resumed. onDestroy keeps the bounds, and now also keeps hasWindow. Since resumed is false afterwards, growing the list again only marks indexes and dispatches nothing, so I only correct its comment.

Comments that become false have to change with this. The field comment about the window always being one apart and 0/0 meaning no window gets rewritten. The ensureItems description gets updated. The inline comment on the old skip check goes away along with the check itself.

Tests should pin down the following. Every two-wide transition, forward by one, forward by a jump, back by one and back by a jump, produces the same visible and scrap lists in the same order through the one-argument call. The first call from no window, at 0 and at a positive index, gives the lists described above. A single-index window at 0 followed by the same call is skipped, but an initial updateVisibleRange(0, 0) is not. Widening or narrowing a window with the same first bound resumes or pauses only the difference. Reversed, negative and Integer.MAX_VALUE bounds are ignored. ensureItems growing a list under an existing window resumes exactly the new indexes inside it.

@@ -25,12 +25,16 @@
     public Context context;
     public int type;
     /**
-     * The last dispatched window runs from lastFirstVisible to lastLastVisible and is always one
-     * apart after updateVisibleRange. Both start at 0, which updateVisibleRange treats as no
-     * window yet.
+     * The last dispatched window runs from lastFirstVisible to lastLastVisible, both inclusive,
+     * and may cover any number of indexes. Both start at 0. Whether a window was set at all is
+     * kept apart in hasWindow, so a single-index window at 0 is not taken for no window yet.
      */
     public int lastFirstVisible;
     public int lastLastVisible;
+    /**
+     * False until the first accepted updateVisibleRange.
+     */
+    boolean hasWindow;
     /**
      * Indexes shown by the last update. They are kept after dispatch so isImpressionActive can
      * consult them, and only the next update or onDestroy clears them.
@@ -58,6 +62,7 @@
         paused = false;
         lastFirstVisible = 0;
         lastLastVisible = 0;
+        hasWindow = false;
         visibleIndexes = new ArrayList<>();
         scrapIndexes = new ArrayList<>();
         resumed = true;
@@ -65,7 +70,7 @@
 
     /**
      * Active means the position is in the last recorded range or the current visible list,
-     * whether or not the page is resumed.
+     * whether or not the page is resumed. Before any window is set, that range is index 0 alone.
      */
     @Override
     public boolean isImpressionActive(int position, Impression impression) {
@@ -83,9 +88,11 @@
     }
 
     /**
-     * Appends Impressions keyed by their index as a string until the list holds cnt items. When
-     * the list was empty, index 0 is marked visible and dispatched at once. A cnt that is not
-     * above the current size changes nothing.
+     * Appends Impressions keyed by their index as a string until the list holds cnt items. Once a
+     * window is set, new items that fall inside it are marked visible and dispatched at once, so
+     * a window set before its items existed is still recorded. Before any window is set, index 0
+     * is marked visible and dispatched when the list was empty. A cnt that is not above the
+     * current size changes nothing.
      */
     public void ensureItems(int cnt, int type, View view) {
         if (cnt > 0) {
@@ -96,47 +103,110 @@
                     item.setImpression(type, String.valueOf(i));
                     items.add(item);
                 }
-                if (s == 0) {
+                boolean marked = false;
+                if (hasWindow) {
+                    int from = Math.max(s, lastFirstVisible);
+                    int to = Math.min(cnt - 1, lastLastVisible);
+                    for (int i = from; i <= to; i++) {
+                        if (!visibleIndexes.contains(i)) {
+                            visibleIndexes.add(i);
+                        }
+                        marked = true;
+                    }
+                } else if (s == 0) {
                     visibleIndexes.add(0);
+                    marked = true;
+                }
+                if (marked) {
                     dispatchVisibleImpressions();
                 }
             }
         }
     }
 
+    /**
+     * Moves the window to the two indexes starting at firstVisible.
+     */
     public void updateVisibleRange(int firstVisible) {
-        // Skips negative input and a repeat of the current window. The second check lets the first
-        // call with 0 through, since both bounds still equal 0 then.
-        if (firstVisible < 0 || ( firstVisible == lastFirstVisible && lastLastVisible != lastFirstVisible)) {
+        updateVisibleRange(firstVisible, firstVisible + 1);
+    }
+
+    /**
+     * Moves the window to run from firstVisible to lastVisible, both inclusive. Indexes in the new
+     * window but not in the last one are resumed, and indexes in the last window but not in the
+     * new one are paused. Negative or reversed bounds, a lastVisible of Integer.MAX_VALUE and a
+     * repeat of the current window are skipped. Before any window is set, index 0 counts as
+     * shown, since ensureItems marks it.
+     */
+    public void updateVisibleRange(int firstVisible, int lastVisible) {
+        if (firstVisible < 0 || lastVisible < firstVisible || lastVisible == Integer.MAX_VALUE) {
+            return;
+        }
+        if (hasWindow && firstVisible == lastFirstVisible && lastVisible == lastLastVisible) {
             return;
         }
         visibleIndexes.clear();
         scrapIndexes.clear();
-        int lastVisible = firstVisible + 1;
-        // Scrolling back: for window 5,6 and firstVisible 4, index 4 shows and 6 hides; for
-        // firstVisible 2, indexes 2 and 3 show and 6 and 5 hide.
-        if (firstVisible < lastFirstVisible) {
-            visibleIndexes.add(firstVisible);
-            scrapIndexes.add(lastLastVisible);
-            if (lastVisible < lastFirstVisible) {
-                visibleIndexes.add(lastVisible);
-                scrapIndexes.add(lastFirstVisible);
-            }
-        } else if (firstVisible > lastFirstVisible) {
-            visibleIndexes.add(lastVisible);
-            scrapIndexes.add(lastFirstVisible);
-            if (firstVisible > lastLastVisible) {
-                visibleIndexes.add(firstVisible);
-                scrapIndexes.add(lastLastVisible);
+        if (!hasWindow) {
+            // The whole new window shows. Index 0 was shown by ensureItems and hides unless the
+            // new window starts there.
+            collectShown(firstVisible, lastVisible, -1, -1, firstVisible > 0);
+            if (firstVisible > 0) {
+                scrapIndexes.add(0);
             }
         } else {
-            visibleIndexes.add(firstVisible);
-            visibleIndexes.add(firstVisible + 1);
+            // Scrolling forward lists shown indexes from the far end down and hidden ones from the
+            // old start up; otherwise shown ones go up and hidden ones go down. For window 5,6 and
+            // firstVisible 2, indexes 2 and 3 show and 6 and 5 hide.
+            boolean forward = firstVisible > lastFirstVisible;
+            collectShown(firstVisible, lastVisible, lastFirstVisible, lastLastVisible, forward);
+            collectHidden(lastFirstVisible, lastLastVisible, firstVisible, lastVisible, forward);
         }
         dispatchVisibleImpressions();
         dispatchScrapImpressions();
         lastFirstVisible = firstVisible;
-        lastLastVisible = firstVisible + 1;
+        lastLastVisible = lastVisible;
+        hasWindow = true;
+    }
+
+    /**
+     * Adds to visibleIndexes each index from first to last that lies outside oldFirst to oldLast,
+     * walking from last down to first when descending is set and from first up otherwise.
+     */
+    private void collectShown(int first, int last, int oldFirst, int oldLast, boolean descending) {
+        if (descending) {
+            for (int i = last; i >= first; i--) {
+                if (i < oldFirst || i > oldLast) {
+                    visibleIndexes.add(i);
+                }
+            }
+        } else {
+            for (int i = first; i <= last; i++) {
+                if (i < oldFirst || i > oldLast) {
+                    visibleIndexes.add(i);
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds to scrapIndexes each index from oldFirst to oldLast that lies outside first to last,
+     * walking from oldFirst up when ascending is set and from oldLast down otherwise.
+     */
+    private void collectHidden(int oldFirst, int oldLast, int first, int last, boolean ascending) {
+        if (ascending) {
+            for (int i = oldFirst; i <= oldLast; i++) {
+                if (i < first || i > last) {
+                    scrapIndexes.add(i);
+                }
+            }
+        } else {
+            for (int i = oldLast; i >= oldFirst; i--) {
+                if (i < first || i > last) {
+                    scrapIndexes.add(i);
+                }
+            }
+        }
     }
 
     private void dispatchVisibleImpressions() {
@@ -223,7 +293,8 @@
 
     /**
      * Drops all Impressions and both index lists, so later dispatches find every index out of
-     * range. The window bounds are left as they were.
+     * range. The window bounds and hasWindow are left as they were, so items added afterwards
+     * that fall inside the window are marked visible again.
      */
     @Override
     public void onDestroy() {
